A course list row holds its large, middle and small category subject codes only as separate values, so any output that wants the whole classification must join them itself and decide what to do with missing levels. Let the row also offer the three codes as one read-only, hyphen-separated value, ending before the first unset level. The existing properties and the serialized form must stay as they are.

The row treats its classification as unrelated strings. The setter for syokmkcd stores its argument as given, and nothing next to it relates that code to daikmkcd or cyukmkcd. Those three are levels of one hierarchy, large to small, so a consumer that wants to show or group by the full classification has to read each one, pick a separator and handle absent levels. KkmgUkmpPrintBatchImpl already works on a list of these rows, and a print job is a natural place to want such a value, though whether it will use it is still to be decided.

I put the joined value on the bean as a getter, getBnrkmkcd, because the bean holds all three inputs and a getter can also be read by anything that works through property names. I do not add a stored field with a setter: it could disagree with the three codes after one of them is set again, and it would add to the serialized data. Computing on each call avoids both. The only new field is a static separator constant, which is not part of an instance's serialized state, and serialVersionUID keeps its explicit value, so previously serialized rows should remain readable.

The main decision is what a missing level does. Simply skipping it would make large 01 with small 03 come out as 01-03, which is exactly what large 01 with middle 03 gives. Stopping at the first missing level keeps position meaningful: the second part is always the middle code. The cost is that a small code below an empty middle one does not appear in the joined value, but it is still available from its own getter. I treat null, empty and whitespace-only codes alike as missing, since a fixed-width column could probably deliver blanks. Codes that are present are appended untouched, in line with a bean that does not normalise what it is given.

With 01, 02 and 03 set, a caller today gets three strings and has to assemble them; the new getter returns 01-02-03. With 01, null and 03 it returns 01, while getSyokmkcd still returns 03. If the large code is unset the result is an empty string and not null, so a consumer can print it directly.

A test should pin down all three levels set, only the large one set, a gap in the middle, a blank middle code, and nothing set at all. It should also set a code again after the first read and expect the joined value to follow. One thing remains to be checked elsewhere: if some output code enumerates every readable property of the row instead of naming the ones it wants, it would pick up bnrkmkcd as an additional column. The query behind findKkmgUkmpList probably maps by named properties and needs no change.

@@ -70,6 +70,8 @@
      * serialized instances unreadable.
      */
     private static final long serialVersionUID = -7748604950683536925L;
+    /** 分類科目コードを連結する際の区切り文字 */
+    private static final String BNRKMKCD_SEPARATOR = "-";
 
     /**
      * @return renban
@@ -331,6 +333,29 @@
         this.syokmkcd = syokmkcd;
     }
     /**
+     * 大分類・中分類・小分類の科目コードを、上位から順に区切り文字で連結して返す。
+     * 未設定(null、空文字、空白のみ)の階層がある場合は、その手前までを連結する。
+     *
+     * @return 連結した分類科目コード。大分類科目コードが未設定の場合は空文字
+     */
+    public String getBnrkmkcd() {
+        // Derived on every call from the three codes, so it has no field and no setter.
+        String[] codes = { daikmkcd, cyukmkcd, syokmkcd };
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            // Stop at a gap instead of skipping it. Otherwise a small code without a middle
+            // code would read as a middle code.
+            if (code == null || code.trim().length() == 0) {
+                break;
+            }
+            if (joined.length() > 0) {
+                joined.append(BNRKMKCD_SEPARATOR);
+            }
+            joined.append(code);
+        }
+        return joined.toString();
+    }
+    /**
      * @return utiwk1cd
      */
     public String getUtiwk1cd() {
